A reservation answer can only hand over its goods rows as raw lists. A screen that wants to offer a choice by promotion must walk every row and its activities by hand, and must judge the voucher amount from a bare string. The answer should be able to say which activities its rows carry, each type once and in row order, and to give the rows carrying a chosen activity type or a real voucher. Missing lists should count as no promotion. The existing accessors and the way the answer is read must stay as they are.

The reservation answer is a plain holder at the moment. The goods rows go in through setBookActNoticeCmmdtyList and come out as the same list, each row gives back its activityList as it was set, and showVoucherAmount is a string returned untouched. Nothing relates a row to a promotion, although the activities and the voucher amount are there on every row.

That leaves the work to whoever draws the screen. To offer a choice such as "only goods with this activity", the caller has to loop over the rows, loop over the activities within each row, compare types, and drop repeats. The adapter for these rows already has a private method that takes an activity list and an int and returns a description, so part of this searching is being done outside the data. A second screen element would need the same search again.

I want the data part to answer three questions: which activities occur across the rows, which rows carry a given type, and which rows have a voucher. These belong here because they depend only on the rows, their activities and the amount, all of which this class owns. Putting them in the adapter would tie them to one list view, and the loops would still have to reach through three levels of nesting.

The per-row questions go on the row itself. findActivity looks for one type among the row's activities, and hasVoucher reads the amount. The data part's two filters then only loop over rows and ask each one. That keeps the rule for a match in one place, and it lets code that already holds a single row ask it directly without building a filtered list first.

Take three rows. The first has activity type 2 described as "Book early" and a voucher amount of "0.00". The second has type 2 with no description, type 5 described as "Gift", and an amount of "20". The third has neither an activity list nor an amount. Today a caller gets exactly those values: two lists and a null, and the strings "0.00" and "20" beside a null. A check that only looks for non-empty text would take "0.00" for a voucher.

With the new methods, collectActivities gives two entries for those rows, type 2 with "Book early" and then type 5 with "Gift". Filtering by type 2 gives the first and second rows, by type 5 only the second, and by type 7 an empty list. Filtering by voucher gives only the second row, because "0.00" parses to a number whose sign is zero.

Descriptions need a small rule of their own. The same type can turn up on several rows, and nothing in the setter stops one of them from carrying an empty or absent text. If the first row has type 3 with a blank description and the next has type 3 with "Member price", keeping the first blindly would give a choice with no label. So an entry with a description replaces one without. LinkedHashMap keeps a key's position when its value is replaced, so type 3 still stands where it first appeared. findActivity applies the same preference within one row, and hasActivityDesc states what counts as a description.

For the voucher I parse with BigDecimal and not with a floating type, since the only question is the sign and the text is a money amount. Null gives false before parsing, and an empty or non-numeric text raises NumberFormatException, which also gives false. The cost is that an amount sent with a currency sign in front would not count as a voucher. The amount is probably a bare number, but that has to be checked against a real answer before a screen relies on the filter.

Null lists have to be expected, because the setters accept whatever arrives and JSON may leave a list out. The new methods treat a missing row list or activity list as having nothing in it, and the three on the data part always return a list, never null. They also step over null entries, which a JSON array can hold. The existing getters keep returning null where they do today, so a caller that tells a missing list from an empty one still can.

A type that the answer omits is a different matter. It is an int, so an activity without one probably reads as 0 and is gathered under type 0 with any others like it. I do not filter that out, because I do not know that 0 is meaningless to the server, and dropping it silently would hide rows' activities from the screen.

The filters return new lists that hold the same row objects. Clearing or reordering a filtered list therefore cannot disturb the full one, which the activity reads through getBookActNoticeCmmdtyList when it shows the goods. A change made to a row through a filtered list does show up in the full list, and that is what a screen wants if, say, an item is updated while a filter is on.

The answer is filled by Gson from the request class, and Gson works on fields by default. For that reason I add no field, not even a cached map of types: everything is computed on each call from the lists as they stand. Caching would also go stale as soon as a setter ran. Walking a goods list of ordinary length is cheap enough that this costs nothing worth saving.

I leave the adapter's own description lookup alone. Its rule for blank or repeated types may differ from the one here, and moving it over would risk altering what the list displays. Once the two have been compared, it could call findActivity on the row. The methods use plain loops and no streams, since this is mobile code and the supported language level probably should not be assumed.

A test should build rows through the setters and pin down the order and uniqueness of the collected types, the replacement of a blank description without a change of position, and an unknown type giving an empty list. For vouchers it should cover null, empty, "0", "0.00", "20", a negative amount and a non-numeric text. It should also check that a missing row list gives empty results while the plain getter still returns null, and that removing a row from a filtered list leaves the full list intact.

@@ -3,12 +3,18 @@
  * time, the names of its cities and its goods rows. Each row adds to the shared goods fields a
  * price difference, a voucher amount, a list of activities and a tag set of the subclass
  * TagListBean. ReservationGoodsListPresenter checks only that the answer is of this type and that
- * its data is non-null, so a null or empty goods list still reaches the screen as it is.
+ * its data is non-null, so a null or empty goods list still reaches the screen as it is. The data
+ * part can also name the activities its rows carry and pick out the rows with one of them or with
+ * a voucher; those results are never null.
  */
 package com.mivaro.mobile.lsy.sales.attention.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The answer of a reservation activity: its time, cities and goods, with their stock state, prices, voucher and tags.
@@ -71,6 +77,60 @@
             this.bookActNoticeCmmdtyList = bookActNoticeCmmdtyList;
         }
 
+        /**
+         * Gives the activities found on the goods rows, one per activity type, in the order in
+         * which the types first appear. An activity with a description is preferred to one of the
+         * same type without.
+         */
+        public List<DataListBean.ActivitySimVO> collectActivities() {
+            Map<Integer, DataListBean.ActivitySimVO> byType =
+                    new LinkedHashMap<Integer, DataListBean.ActivitySimVO>();
+            if (bookActNoticeCmmdtyList != null) {
+                for (DataListBean goods : bookActNoticeCmmdtyList) {
+                    if (goods == null || goods.getActivityList() == null) {
+                        continue;
+                    }
+                    for (DataListBean.ActivitySimVO activity : goods.getActivityList()) {
+                        if (activity == null) {
+                            continue;
+                        }
+                        DataListBean.ActivitySimVO known = byType.get(activity.getActivityType());
+                        if (known == null
+                                || (!known.hasActivityDesc() && activity.hasActivityDesc())) {
+                            byType.put(activity.getActivityType(), activity);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<DataListBean.ActivitySimVO>(byType.values());
+        }
+
+        /** Gives the goods rows that carry the activity type, in a new list and in row order. */
+        public List<DataListBean> filterByActivityType(int activityType) {
+            List<DataListBean> matches = new ArrayList<>();
+            if (bookActNoticeCmmdtyList != null) {
+                for (DataListBean goods : bookActNoticeCmmdtyList) {
+                    if (goods != null && goods.findActivity(activityType) != null) {
+                        matches.add(goods);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /** Gives the goods rows that have a voucher, in a new list and in row order. */
+        public List<DataListBean> filterByVoucher() {
+            List<DataListBean> matches = new ArrayList<>();
+            if (bookActNoticeCmmdtyList != null) {
+                for (DataListBean goods : bookActNoticeCmmdtyList) {
+                    if (goods != null && goods.hasVoucher()) {
+                        matches.add(goods);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public static class DataListBean extends GoodsItemBean {
             private String diffPrice;
             private int diffPriceType;
@@ -110,12 +170,46 @@
                 this.showVoucherAmount = showVoucherAmount;
             }
 
+            /** True only for an amount above zero; a text that is not a number is no voucher. */
+            public boolean hasVoucher() {
+                if (showVoucherAmount == null) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(showVoucherAmount.trim()).signum() > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public List<ActivitySimVO> getActivityList() {
                 return activityList;
             }
 
             public void setActivityList(List<ActivitySimVO> activityList) {
                 this.activityList = activityList;
+            }
+
+            /**
+             * Finds this row's activity of the given type, one with a description if there is
+             * any, or null when the row does not carry the type.
+             */
+            public ActivitySimVO findActivity(int activityType) {
+                ActivitySimVO found = null;
+                if (activityList != null) {
+                    for (ActivitySimVO activity : activityList) {
+                        if (activity == null || activity.getActivityType() != activityType) {
+                            continue;
+                        }
+                        if (activity.hasActivityDesc()) {
+                            return activity;
+                        }
+                        if (found == null) {
+                            found = activity;
+                        }
+                    }
+                }
+                return found;
             }
 
             public TagListBean getTagList() {
@@ -149,6 +243,11 @@
                 public void setActivityDesc(String activityDesc) {
                     this.activityDesc = activityDesc;
                 }
+
+                /** False for a missing description and for one of blanks only. */
+                public boolean hasActivityDesc() {
+                    return activityDesc != null && activityDesc.trim().length() > 0;
+                }
             }
 
             /** The reservation row's text tags; its explosive-item tags as the other goods rows have them. */
